The device sends the product name, serial number and firmware version as fixed-size, zero-padded text fields. When the settings block is parsed, these fields are decoded across their full length with the platform default charset. The model checks then search all of those bytes, including anything that follows the first zero byte. Stray bytes after the terminator can make a unit look like a T8, or change the resolution flag. The logs also show the padding as control characters. Only the actual text before the terminator should count, decoded the same way on every platform.

When a settings block is parsed, `displayConfigs` runs at the end. It does two jobs: it logs every field, and it sets the static `MainProtocol.VER_CHECK` and `FHD_CHECK` flags from the product name and the firmware version. For the three text fields it uses `new String(array, 0, array.length)`. That builds a string from every byte of the 16- or 20-byte array, using whatever the platform default charset is. The existing comment admits this: the zero padding stays in the string, and `contains()` still finds text inside it.

The trouble is that `contains()` also finds text that is not part of the name. These fields are fixed-size slots that the device fills with text and pads with zeros. The value is therefore the run of bytes before the first zero. Anything after that zero is not part of the value. It may be padding, or it may be bytes left over from an earlier, longer string in the same slot. The present code treats all of it as if it belonged to the name.

Take a product name slot that holds `E100`, a zero byte, more zeros, and then `t8` in the last two positions. The present decoding gives a 16-character string: `E100`, some NUL characters, then `t8`. `productName.contains("t8")` is true, so `VER_CHECK` becomes 1 and the log says the unit is a T8. The same goes for the firmware slot. A version such as `V1.0.3`, a terminator, and then a leftover `FH` near the end would set `FHD_CHECK` to 1, although the real version text holds no `FH` at all. These flags are global and are set by parsing, so a wrong value affects everything in the app that reads them.

The second weakness is the charset. Both the log text and the matched text depend on the default charset, so the same bytes could in principle decode differently on different platforms. The targets `t8`, `FH`, `FF` and `HH` are plain ASCII, and the fields hold ASCII identifiers. I want a fixed, named charset so the result depends only on the bytes. US-ASCII fits: it maps every ASCII byte to the same character and turns anything else into a replacement character. That replacement can never create a false match for any of the four targets.

I will fix this at the decoding step, not in the checks. One small private static helper takes a byte array, finds the first zero byte, and decodes only the bytes before it with a fixed `Charset` constant. If the array has no zero byte, the whole array is the value, which matches today's length for a field that fills its slot exactly. Both `displayConfigs` uses go through this helper: the three field logs, and the two locals `productName` and `fwVersion` that feed the checks. Keeping a single decoder means the logged value and the matched value can never differ.

I considered the alternative the current code points toward: keep the full-length string and strip trailing NUL characters with `trim()`. That handles padding at the end. It does not handle bytes after the terminator that are not zero, which is exactly the case that produces false matches. `trim()` would also remove leading spaces and control characters, which are part of the value if the device ever sends them. Stopping at the first zero byte matches how the slot is filled.

I also considered searching the raw bytes for the targets without building strings at all. That would duplicate the case-sensitive `contains` logic for each of the four targets, and the logs would still need a decoded string. One decoder used everywhere is simpler and keeps the checks readable.

The checks themselves do not change. `t8` is still matched case-sensitively, so `T8` still does not count. Any name without it still sets `VER_CHECK` to 2. `FH` is still tried before `FF`, and `FF` before `HH`. If none of the three matches, `FHD_CHECK` still keeps its earlier value. Only the text being searched changes. The comment above the locals describes the old full-length decoding and becomes false, so I rewrite it. The comment on the `t8` check says any name without `t8` gives 2, so I sharpen it to say the name before the terminator. The field comment on the byte arrays gains a sentence saying the three text slots are zero-terminated and how `displayConfigs` reads them. The helper gets a short comment explaining the terminator rule and why the charset is fixed.

Edge cases. A slot of all zeros decodes to an empty string today it is 16 or 20 NUL characters. Neither contains any target, so `VER_CHECK` becomes 2 and `FHD_CHECK` is left as it was, exactly as now. A slot with no zero byte decodes in full, as now, but with US-ASCII instead of the default charset. For ASCII content that gives the same characters. A zero in the first position gives an empty string, even if text follows, which is the intended reading of a zero-terminated slot.

Parsing itself is untouched. `setBytes` still copies exactly 16, 16 and 20 bytes into the arrays at the same offsets. The arrays keep all their raw bytes, so the Parcel round trip still writes and reads the same arrays of the same lengths. `update` still leaves the text fields alone. The WiFi password is never decoded here and stays out of it. Of the callers, one uses only `getMute()` after parsing, and another parses into a fresh record and copies the int settings with `update`. Neither reads the decoded strings, so neither sees any change apart from the flags being set correctly.

The log lines keep their labels, including the existing spelling of the serial number label. For a normal block, a name like `t8_e100` followed by nine zero bytes now logs as `t8_e100` instead of `t8_e100` followed by nine NUL characters. `VER_CHECK` is 1 both before and after. A firmware slot holding `E100_FH_1.2` and padding gives `FHD_CHECK` 1 both before and after. Only the leftover-bytes case changes outcome. With the example above, `E100` followed by a stray `t8` gave `VER_CHECK` 1 before and gives 2 now. A firmware slot with `V1.0.3` and a trailing stray `FH` set `FHD_CHECK` to 1 before, and now leaves it at its earlier value.

The new import is `java.nio.charset.Charset`. I use `Charset.forName("US-ASCII")` in a static final field, because every Java runtime is required to provide that charset, and the `String(byte[], int, int, Charset)` constructor throws no checked exception.

A test should pin down four things. First, a name slot with text, a zero byte and then `t8` sets `VER_CHECK` to 2. Second, a slot with `t8` before the terminator sets it to 1. Third, a firmware slot with `FH` only after the terminator leaves `FHD_CHECK` unchanged. Fourth, a slot completely filled with text and no zero byte is matched in full. A further case should check that an all-zero slot behaves as before.

@@ -9,6 +9,8 @@
  */
 package com.brameto.e100.setting;
 
+import java.nio.charset.Charset;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -19,6 +21,11 @@
 public class CNSConfig implements Parcelable {
 
 	private static final String TAG = "e100dev";
+
+	/**
+	 * Fixed charset for the text slots, so decoding does not depend on the platform default.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("US-ASCII");
 
 	int nRecordQuality; // 녹화 화질
 	int nRearMirror; // 후방 경광등
@@ -39,7 +46,9 @@
 	int nVoiceGuide; // 음성 안내
 	/**
 	 * Fixed lengths set the byte layout: setBytes copies exactly this many bytes for each array,
-	 * and readByteArray needs a parceled array of the same length.
+	 * and readByteArray needs a parceled array of the same length. The name, serial and firmware
+	 * slots hold zero-terminated text; the arrays keep every raw byte, but displayConfigs reads
+	 * only the text before the first zero byte.
 	 */
 	byte[] bytProductName = new byte[16]; // 제품 이름
 	byte[] bytProductSerial = new byte[16]; // 제품 시리얼
@@ -300,6 +309,19 @@
 		this.uAdas = config.uAdas;
 	}
 
+	/**
+	 * Decodes a fixed-size text slot. The value ends at the first zero byte; whatever follows it
+	 * is padding or leftover data and is ignored. A slot with no zero byte is taken whole. The
+	 * bytes are decoded as US-ASCII so the result is the same on every platform.
+	 */
+	private static String decodeText(byte[] field) {
+		int length = 0;
+		while (length < field.length && field[length] != 0) {
+			length++;
+		}
+		return new String(field, 0, length, TEXT_CHARSET);
+	}
+
 	// 설정값을 로그로 출력하고, 제품 이름과 펌웨어 버전으로 모델을 판별한다.
 	public void displayConfigs() {
 
@@ -326,15 +348,9 @@
 		Log.i(TAG, "Parking OPTime = " + nParkingOPTime); // 주차 작동 시간
 		Log.i(TAG, "Partition = " + nPartition); // 파티션 구분
 		Log.i(TAG, "Voice Guide = " + nVoiceGuide); // 음성 안내
-		Log.i(TAG, "Product Name = "
-				+ new String(bytProductName, 0, bytProductName.length)); // 제품
-																			// 이름
-		Log.i(TAG, "Serial Numbar = "
-				+ new String(bytProductSerial, 0, bytProductSerial.length)); // 제품
-																				// 시리얼
-		Log.i(TAG, "Firmware Version = "
-				+ new String(byteProductFWVersion, 0,
-						byteProductFWVersion.length));
+		Log.i(TAG, "Product Name = " + decodeText(bytProductName)); // 제품 이름
+		Log.i(TAG, "Serial Numbar = " + decodeText(bytProductSerial)); // 제품 시리얼
+		Log.i(TAG, "Firmware Version = " + decodeText(byteProductFWVersion));
 		Log.i(TAG, "Velocity = " + nVelocity); // 속도
 		Log.i(TAG, "Language = " + uLanguage);
 		Log.i(TAG, "Bitrate = " + uBitrate);
@@ -342,18 +358,17 @@
 		Log.i(TAG, "Adas = " + uAdas);
 		Log.i(TAG, "*********************************************************");
 
-		// Decoded with the platform default charset over the full 16 bytes, so any zero padding
-		// stays in the string; contains() still finds text inside it.
-		String productName = new String(bytProductName, 0, bytProductName.length);
-
-		String fwVersion = new String(byteProductFWVersion, 0,
-				byteProductFWVersion.length);
+		// Only the text before the first zero byte is used, so padding and any bytes left after
+		// the terminator take no part in the checks below.
+		String productName = decodeText(bytProductName);
+
+		String fwVersion = decodeText(byteProductFWVersion);
 
 		Log.i(TAG, "ProductName = " + productName);
 		Log.i(TAG, "txt1 = " + fwVersion);
 
-		// The match is case-sensitive, so "T8" does not count. Any name without "t8" sets
-		// VER_CHECK to 2.
+		// The match is case-sensitive, so "T8" does not count. Any name whose text before the
+		// terminator lacks "t8" sets VER_CHECK to 2.
 		if (productName.contains("t8")) {
 			Log.i(TAG, "T8입니다.");
 			MainProtocol.VER_CHECK = 1;
